The personal-centre tests mostly check the path where the user confirms. They do not check the paths where the user backs out. Nothing shows that:
- cancelling "clear all" on the messages screen keeps the messages,
- leaving feedback unsent or empty stores nothing,
- closing the organisation notice without "no more" keeps it coming back,
- backing out of the single-item picker returns no choice,
- the messages and collections screens still work after they are rebuilt.

A regression that deletes, saves or skips too eagerly on these paths would pass the suite. These refusal and cancel paths need tests that pin the stored state.

Most tests in this class follow one shape. They open a screen from the personal centre or build it with Robolectric, take the affirmative action and check the outcome, often through rows() against the fake server's store. The one cancel path covered is the long press on a message followed by customer_alert_cancel. Even there the test only checks the adapter count of 3. It does not check that the userMessages rows for 1001 are still 3. A screen could drop the row on the server and only fail to refresh its list, and that test would not notice.

The same gap shows in the other tests. messagesListDeleteOneThenClearAll confirms the clear-all dialog with customer_alert_ok but never cancels it. feedbackRefusesEmptyTextAndSavesText checks the toast text "要写内容哦！" for empty input. It does not check that the screen stays open or that no feedbacks row appears before the real submission. The notice test covers bt_noMore and the next launch. It never shows that a notice closed any other way leaves publicitySkips empty and appears again. The picker test covers only a tap on an item. collectionsStillListAfterTheScreenIsRecreated checks text after recreate but never taps a row, so a rebuilt screen with a dead click listener would pass.

My plan is to add cases to the existing tests, or next to them, that cover the negative side of each flow. Each case should assert on stored rows, not only on what the screen shows. No check gets weaker. The new assertions sit next to the old ones or in new test methods.

For messages, I add one line after the cancelled long press: rows("userMessages", "userId", 1001) must still equal 3. This is safe. The same test later expects 2 after one confirmed delete, so the starting count for that user must be 3.

Next to that test, I add a case that opens the messages screen the same way and taps title_tv_right. It then cancels the latest dialog through customer_alert_cancel instead of customer_alert_ok. After HomeFeedTest.idle(), the test checks four things:
- the activity is not finishing,
- the adapter still holds 3 entries,
- the userMessages rows are still 3,
- "预约成功" is still on screen.

I assume the clear-all dialog uses the same customer alert layout as the delete dialog, with a cancel button. That is probably so, since its confirm button has the same id.

A second new messages case mirrors the collections recreate test. It logs in user 0, builds MessageActivity directly through an ActivityController and recreates it. It then waits for "预约成功" and for the rebuilt mListView adapter to reach 3. I read the list from messages.get() after recreate because recreate replaces the activity instance. A reference taken before recreate would point at the destroyed one.

In the collections recreate test, after the text appears, I fetch lv_my_collect from collect.get() and perform the same item click the non-recreated test uses. The result must be a MyXinLiDayWebViewActivity intent with infoId 502, the same value the other test expects for the first row. Today that test ends at the text check, so only the binding of data is proven after recreate, not the click handling.

The organisation notice tests repeat eight lines to build a publicity JsonObject and add it under the store lock. With a third notice test coming, I move that into a private static helper, publish(id, title, content). It fills id, enId 10, title and content exactly as the inline code does, and adds the object to "publicities" inside synchronized (server().store). The two existing tests then call publish(61, …) and publish(62, …) with their current strings, so the store sees the same objects as before. I considered leaving the duplication. A third copy, though, would make it easy for one test to drift on enId and test something else by accident.

The new notice case publishes id 63 with its own title and opens main(0). It follows the OrganizationActiveInfoActivity and checks the title. It then calls the plain finish() instead of clicking bt_noMore, and checks that publicitySkips has 0 rows for publicityId 63. A second main(0) must again lead to the notice with the same title. This pins the other half of the "shows until skipped" promise in the existing test's name. That test proves that skipping stops the notice. The new one proves that merely closing it does not. I use finish() rather than a close button because I do not know the id of any button other than bt_noMore. Finishing stands for any dismissal that is not a skip.

For feedback, I add two assertions after the empty submit: the activity is not finishing, and feedbacks rows for 1001 are 0. The later assertEquals(1, …) after the real submit then shows that exactly one row came from the real text, not one from each click.

A new feedback case types a half-written suggestion and calls onBackPressed(). It checks that the activity is finishing and, after idling, that no feedbacks row exists. If the screen probably asks for confirmation on back, this case would show it. Either way, the stored count must stay 0.

The picker test builds its two-area list inline. I move that into a private northAreas() helper that returns the same two beans, 110000 "北京" and 120000 "天津", both under 1 "华北". The existing test then uses it unchanged, and the new cancel case can share it. That case starts SelectOneItemActivity the same way and waits for two children in rv_SelectOne. It then backs out with onBackPressed(). The picker must finish with result code Activity.RESULT_CANCELED, and its result intent must be null or lack selectOneItemId.

I avoid calling parseResult on a possibly null intent, because I do not know whether it tolerates null. The existing call with RESULT_CANCELED and a real intent already covers parseResult's cancel branch.

Take an example. Under the current lines, a MessageActivity that removes the row on the server when the user taps cancel, but leaves the list alone, leaves the adapter at 3. The test passes. With the new assertion, rows("userMessages", "userId", 1001) returns 2 and the test fails at that line. Likewise, if SuggestionFeedbackActivity stored the empty text before showing its toast, the current test would end with 2 rows and fail only at the final check, which blurs the cause. The new line right after the toast fails with 1 instead of 0 and points straight at the empty-submit path.

Nothing outside the test class changes, and no production behaviour is asserted beyond what the screens' names and current tests already imply.

@@ -66,6 +66,17 @@
         return main;
     }
 
+    private static void publish(int id, String title, String content) {
+        JsonObject p = new JsonObject();
+        p.addProperty("id", id);
+        p.addProperty("enId", 10);
+        p.addProperty("title", title);
+        p.addProperty("content", content);
+        synchronized (server().store) {
+            server().store.list("publicities").add(p);
+        }
+    }
+
     @Test
     public void personalCentreShowsTheUserAndOpensItsEntries() {
         MainActivity main = personalCentre();
@@ -93,6 +104,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.customer_alert_cancel).performClick();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rows("userMessages", "userId", 1001));
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.customer_alert_ok).performClick();
         assertTrue(Host.await(() -> list.getAdapter().getCount() == 2));
@@ -102,6 +114,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.customer_alert_ok).performClick();
         assertTrue(Host.await(messages::isFinishing));
         assertEquals(0, rows("userMessages", "userId", 1001));
+    }
+
+    @Test
+    public void messagesClearAllCancelledKeepsEveryMessage() {
+        personalCentre().findViewById(R.id.personalcenter_mymessage).performClick();
+        MessageActivity messages = Host.follow();
+        ListView list = messages.findViewById(R.id.mListView);
+        assertTrue(Host.await(() -> list.getAdapter().getCount() == 3));
+
+        messages.findViewById(R.id.title_tv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customer_alert_cancel).performClick();
+        HomeFeedTest.idle();
+        assertTrue(!messages.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rows("userMessages", "userId", 1001));
+        assertTrue(text(messages).contains("预约成功"));
+    }
+
+    @Test
+    public void messagesStillListAfterTheScreenIsRecreated() {
+        loginUser(0);
+        ActivityController<MessageActivity> messages =
+                Robolectric.buildActivity(MessageActivity.class).setup();
+        messages.recreate();
+        assertTrue(Host.await(() -> text(messages.get()).contains("预约成功")));
+        ListView list = messages.get().findViewById(R.id.mListView);
+        assertTrue(Host.await(() -> list.getAdapter().getCount() == 3));
     }
 
     @Test
@@ -123,6 +162,12 @@
                 Robolectric.buildActivity(MyCollectActivity.class).setup();
         collect.recreate();
         assertTrue(Host.await(() -> text(collect.get()).contains("好睡眠的五个习惯")));
+        // The rebuilt screen must still open the tapped article, not just show it.
+        ListView list = collect.get().findViewById(R.id.lv_my_collect);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = Host.nextStarted();
+        assertEquals(MyXinLiDayWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(502, detail.getLongExtra("infoId", 0));
     }
 
     @Test
@@ -148,14 +193,7 @@
 
     @Test
     public void organisationNoticeShowsOnceUntilTheUserSkipsIt() {
-        JsonObject p = new JsonObject();
-        p.addProperty("id", 61);
-        p.addProperty("enId", 10);
-        p.addProperty("title", "三月心理测评开放");
-        p.addProperty("content", "请在月底前完成测评。");
-        synchronized (server().store) {
-            server().store.list("publicities").add(p);
-        }
+        publish(61, "三月心理测评开放", "请在月底前完成测评。");
         main(0);
         OrganizationActiveInfoActivity notice = Host.follow();
         assertTrue(text(notice).contains("三月心理测评开放"));
@@ -169,15 +207,23 @@
     }
 
     @Test
+    public void organisationNoticeClosedWithoutSkippingShowsAgain() {
+        publish(63, "五月心理讲座预告", "讲座将在下周三举行。");
+        main(0);
+        OrganizationActiveInfoActivity notice = Host.follow();
+        assertTrue(text(notice).contains("五月心理讲座预告"));
+        // Closing the notice is not the same as asking not to see it again.
+        notice.finish();
+        HomeFeedTest.idle();
+        assertEquals(0, rows("publicitySkips", "publicityId", 63));
+        main(0);
+        OrganizationActiveInfoActivity again = Host.follow();
+        assertTrue(text(again).contains("五月心理讲座预告"));
+    }
+
+    @Test
     public void organisationNoticeRebuiltAfterATurnClosesInsteadOfCrashing() {
-        JsonObject p = new JsonObject();
-        p.addProperty("id", 62);
-        p.addProperty("enId", 10);
-        p.addProperty("title", "四月团建报名");
-        p.addProperty("content", "请在周五前报名。");
-        synchronized (server().store) {
-            server().store.list("publicities").add(p);
-        }
+        publish(62, "四月团建报名", "请在周五前报名。");
         main(0);
         Intent[] shown = new Intent[1];
         assertTrue(Host.await(() -> (shown[0] = Host.nextStarted()) != null));
@@ -210,6 +256,8 @@
         SuggestionFeedbackActivity feedback = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
         feedback.findViewById(R.id.title_tv_right).performClick();
         assertEquals("要写内容哦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!feedback.isFinishing());
+        assertEquals(0, rows("feedbacks", "userId", 1001));
         ((EditText) feedback.findViewById(R.id.et_suggestion_feedback)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.title_tv_right).performClick();
         assertTrue(toast("感谢您的建议！"));
@@ -218,6 +266,17 @@
     }
 
     @Test
+    public void feedbackLeftWithoutSendingSavesNothing() {
+        loginUser(0);
+        SuggestionFeedbackActivity feedback = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_suggestion_feedback)).setText("写了一半的建议");
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        HomeFeedTest.idle();
+        assertEquals(0, rows("feedbacks", "userId", 1001));
+    }
+
+    @Test
     public void bigImageClosesOnTap() {
         loginUser(0);
         ShowBigImage big = Robolectric.buildActivity(ShowBigImage.class,
@@ -229,9 +288,7 @@
     @Test
     public void pickOneItemReturnsTheTappedItem() {
         MainActivity main = main(0);
-        UserExtendOptionBean north = new UserExtendOptionBean(1, "华北");
-        ArrayList<UserExtendOptionBean> areas = new ArrayList<>(Arrays.asList(
-                new UserExtendOptionBean(110000, "北京", north), new UserExtendOptionBean(120000, "天津", north)));
+        ArrayList<UserExtendOptionBean> areas = northAreas();
         SelectOneItemActivity.start(main, true, "选择地区", areas, "1");
         SelectOneItemActivity pick = Host.follow();
         RecyclerView rv = pick.findViewById(R.id.rv_SelectOne);
@@ -243,4 +300,24 @@
         assertTrue(pick.isFinishing());
         assertNull(SelectOneItemActivity.parseResult(149, Activity.RESULT_CANCELED, result));
     }
+
+    @Test
+    public void pickOneItemBackedOutOfReturnsNothing() {
+        MainActivity main = main(0);
+        SelectOneItemActivity.start(main, true, "选择地区", northAreas(), "1");
+        SelectOneItemActivity pick = Host.follow();
+        RecyclerView rv = pick.findViewById(R.id.rv_SelectOne);
+        assertTrue(Host.await(() -> rv.getChildCount() == 2));
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pick).getResultCode());
+        Intent result = Shadows.shadowOf(pick).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("selectOneItemId"));
+    }
+
+    private static ArrayList<UserExtendOptionBean> northAreas() {
+        UserExtendOptionBean north = new UserExtendOptionBean(1, "华北");
+        return new ArrayList<>(Arrays.asList(
+                new UserExtendOptionBean(110000, "北京", north), new UserExtendOptionBean(120000, "天津", north)));
+    }
 }
